The profile screen-view event is sent again whenever the profile header scrolls off screen and comes back, although the player opened the profile only once. This inflates the view counts. Scrolling back to the header, or recreating the screen, must not repeat the event for the same player.

The view event is sent from LaunchedEffect(data.playerId), and the comment above it promises one log per player id. The key only prevents a restart while the effect stays in composition. This header is built for a LazyListScope, and a lazy list disposes items that scroll out of view. When the header returns, the effect is new, so its block runs again even though data.playerId has not changed.

The missing piece is a record that outlives the composition of the item. A plain remember would be discarded together with the effect, so I use rememberSaveable, which a lazy list saves and restores for each item. I store the id that was logged rather than a Boolean, because the profile could change while the header is off screen, and a restored true would then suppress the first event for the new player. Converting the id with toString() gives a value that can always be saved, whatever type playerId has. Moving the logging out to the screen would also work, but it would change what callers are responsible for.

Take a player whose id prints as "42". Today, opening the profile, scrolling the header away and scrolling back sends two events. With the saved id, the first run finds null, stores "42" and logs; the second run finds "42" and returns early. If the profile then changes to "77", the ids differ and one event is sent for "77".

Saved state also survives activity recreation, so a rotation no longer repeats the event. A visible reload that leaves the success branch still drops the record and logs again, as it does now. The id is read and written only inside the effect, so storing it does not trigger a recomposition. A test should scroll the header out and back and expect one event, then switch players while the header is off screen and expect a second one.

@@ -18,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,8 +93,17 @@
             // The match is exact and case-sensitive, so any other spelling or state counts as
             // offline.
             val isOnline = data.publicInfo.state == "ONLINE"
-            // Logs the profile view once per player id.
+            // Holds the id of the player whose view was logged last. The lazy list saves it when
+            // the header scrolls off screen and restores it when the header comes back.
+            var loggedPlayerId by rememberSaveable { mutableStateOf<String?>(null) }
+            // The effect runs again each time the header re-enters composition, so a view that was
+            // already logged for this player is skipped.
             LaunchedEffect(data.playerId) {
+                val currentPlayerId = data.playerId.toString()
+                if (loggedPlayerId == currentPlayerId) {
+                    return@LaunchedEffect
+                }
+                loggedPlayerId = currentPlayerId
                 // The player's own profile and another player's profile send different events, and
                 // an entry of neither type logs nothing; in both events the stats become a
                 // key-to-value map, where a repeated key keeps its last value.
